ParseTreeType keeps a short and a long name for every type ("bool"/"boolean", "date[]"/"datetime[]"), but it cannot turn a written type name back into a type. Only the long name can be read back out. Code that reads a declared type today must keep its own table or match strings by hand, and may accept one spelling and reject the other. I want the enum to resolve any of its own names. Case and stray spaces inside the brackets should not matter. Unknown names should fail with a clear error, and the short name should also be readable.

The enum already stores two names per constant. The one-argument constructor uses the same string for both. The two-argument constructor is used by DATE, DATE_A, BOOL and BOOL_A, whose long names are "datetime", "datetime[]", "boolean" and "boolean[]". Only the long name has an accessor, getLongName. Callers use it to print a type, for example in an assignment's text form and as a prefix in a conversion function. The short name is private and used only to work out m_isArray from its "[]" suffix. So the names flow out of the enum but never back in.

Nothing in the class answers the reverse question: which type is meant by a given name? The compiler-generated valueOf(String) does not help. It matches the Java constant names, so "INT_A" and "BOOL" work but "int[]", "boolean" or "datetime" throw IllegalArgumentException. The existing valueOf overloads cover transport types, Java runtime values and the array/scalar flip. None of them takes text. Any parser or loader that meets a declared type such as "datetime[]" has to rebuild the name table itself. If it copies only the short names, it quietly rejects the long spellings that this enum itself prints through getLongName.

I want one lookup that accepts every name the enum knows, so the text written by getLongName always parses back to the same constant. The natural structure is a static map from name to constant. The enum fills it once, with both the short and the long name of each constant. Constants with one name put the same key twice, which is harmless. The map cannot be filled from the constructor, because enum constructors may not touch the enum's static fields. So I fill it in a static block that runs after all constants exist, looping over values().

I cannot call the method valueOf(String), because that signature is generated by the compiler for every enum. An overload with the same parameter list would clash. The name has to be something new, and fromName says what it does. Next to it I add getShortName, so callers can ask for either form. I also give getLongName a short comment stating that it equals the short name for single-name types.

Input tolerance is a design choice. Type names in expressions are likely to be written by people, so I make the lookup ignore case, using Locale.ROOT so the result does not depend on the default locale. It also trims surrounding whitespace and accepts spaces before or inside the brackets. That makes "Int [ ]" resolve to INT_A.

I deliberately do not strip whitespace everywhere. If I did, "date time" would collapse to "datetime" and be accepted, which is a spelling nobody intended. The normaliser therefore trims the whole name, splits at the first '[', trims the base and removes all whitespace from the bracket part only.

For an unknown name I throw RDMAssertionException with the offending text. That matches how the other conversions in this enum fail, with "Invalid data type", "Invalid arguments" and "Unsupported type". The caller then sees which name was wrong. A null name gets its own message, because otherwise normalising it would fail with a NullPointerException.

Callers may also need to check a name without catching an exception, for instance to tell a type keyword from an identifier. So I add isTypeName. It returns false for null and otherwise asks the map whether the normalised name is a key.

Two examples show the new behaviour. Under the present code, ParseTreeType.valueOf("boolean") throws IllegalArgumentException, and nothing in the class maps "boolean" anywhere. With the change, fromName("boolean") normalises to "boolean", finds the long-name entry for BOOL and returns BOOL. fromName(" DateTime[ ] ") trims to "DateTime[ ]", splits into "DateTime" and "[ ]", becomes "DateTime[]" and then "datetime[]", and returns DATE_A. fromName("date time") normalises to "date time", finds no key and throws "Unknown data type name: date time".

The names also hide a consistency risk. The constructor derives m_isArray from the short name only, and its comment says every array constant must carry the suffix on the short name. Until now the long name was only ever printed, so a mismatch would have been cosmetic. Once long names resolve to constants, a constant like "bool" paired with "boolean[]" would make the array spelling resolve to a scalar type. That would be a silent bug. So I add a check in the constructor that the long name's "[]" suffix agrees with the short name's, and throw RDMAssertionException if it does not.

That check makes the enum fail to load with an initialisation error, which is the right place to catch a bad declaration. All current constants pass it: each array constant has "[]" in both names and each scalar in neither. I also extend the constructor comment to state the rule.

Compatibility is simple. Every existing method keeps its signature and result. getLongName still returns the same strings, so the text built from it by its callers is unchanged. isArray, isAny, isNull and the other predicates are untouched, as are widestIntegralType and all valueOf overloads. The lookup is read-only after class initialisation, so sharing it across threads needs no locking. The change needs HashMap, Map and Locale imports alongside the existing Calendar and List.

A test should pin down several things. Every constant's getShortName and getLongName must resolve back to that constant through fromName. That round trip is the main promise, and it also covers NULL ("null") and VOID ("void"). The test should check case and bracket spacing ("INT", "int [ ]", " Bool[] "), and that "date time" and "integer" are rejected with RDMAssertionException. It should also confirm that a null name throws and that isTypeName(null) is false. Finally, it should assert that every constant's long-name array flag matches isArray, so the constructor rule is documented in a test as well.

@@ -6,7 +6,10 @@
 import com.ralnoro.analytics.ph.common.jaxb.DataTypes;
 
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  *  ParseTreeType
@@ -50,6 +53,21 @@
 
 	private final boolean m_isArray;
 
+	/**
+	 * Lookup from every short and long name (for example "bool" and "boolean") to its constant.
+	 * Keys are in the normalised form produced by normalizeName.
+	 */
+	private static final Map<String, ParseTreeType> s_byName = new HashMap<String, ParseTreeType>();
+
+	static
+	{
+		for(ParseTreeType type : values())
+		{
+			s_byName.put(type.m_shortName, type);
+			s_byName.put(type.m_longName, type);
+		}
+	}
+
 	private ParseTreeType(String shortName)
 	{
 		this(shortName, shortName);
@@ -63,8 +81,27 @@
 		// Array-ness is taken from the "[]" suffix of the short name, so every array constant must
 		// carry it.
 		m_isArray = (m_shortName.indexOf("[]") != -1);
-	}
-
+
+		// The long name must agree with the short name about array-ness, since both names resolve
+		// to this constant through fromName.
+		if((m_longName.indexOf("[]") != -1) != m_isArray)
+		{
+			throw new RDMAssertionException("Inconsistent names for data type: " + shortName);
+		}
+	}
+
+	/**
+	 * Returns the short name of the type, for example "bool" or "int[]"
+	 */
+	public String getShortName()
+	{
+		return m_shortName;
+	}
+
+	/**
+	 * Returns the long name of the type, for example "boolean" or "int[]". For types with a
+	 * single name this is the same as the short name.
+	 */
 	public String getLongName()
 	{
 		return m_longName;
@@ -100,6 +137,45 @@
 		{
 			throw new RDMAssertionException("Invalid arguments");
 		}
+	}
+
+	/**
+	 * Converts a type name, as written in an expression or declaration, to the enumerated type.
+	 * Both the short and the long names are accepted ("bool" and "boolean", "date[]" and
+	 * "datetime[]"). Case is ignored, as is whitespace around the name and before or inside the
+	 * array brackets, so "Int [ ]" resolves to INT_A.
+	 *
+	 * @param name The type name
+	 *
+	 * @return The enumerated type
+	 *
+	 * @throws RDMAssertionException If the name is null or is not the name of a known type
+	 */
+	public static ParseTreeType fromName(String name)
+	{
+		if(name == null)
+		{
+			throw new RDMAssertionException("Missing data type name");
+		}
+		ParseTreeType type = s_byName.get(normalizeName(name));
+		if(type == null)
+		{
+			throw new RDMAssertionException("Unknown data type name: " + name);
+		}
+		return type;
+	}
+
+	/**
+	 * Indicates whether the given text is a short or long name of a known type, using the same
+	 * rules as fromName
+	 *
+	 * @param name The candidate type name
+	 *
+	 * @return true if fromName would resolve the name
+	 */
+	public static boolean isTypeName(String name)
+	{
+		return (name != null && s_byName.containsKey(normalizeName(name)));
 	}
 
 	/**
@@ -375,6 +451,25 @@
 	}
 
 	/**
+	 * Private helper method that brings a type name into the form used by the name lookup: lower
+	 * case, trimmed, and with no whitespace before or inside the array brackets
+	 *
+	 * @param name The type name, not null
+	 *
+	 * @return The normalised name
+	 */
+	private static String normalizeName(String name)
+	{
+		String trimmed = name.trim();
+		int bracket = trimmed.indexOf('[');
+		if(bracket != -1)
+		{
+			trimmed = trimmed.substring(0, bracket).trim() + trimmed.substring(bracket).replaceAll("\\s+", "");
+		}
+		return trimmed.toLowerCase(Locale.ROOT);
+	}
+
+	/**
 	 * Indicates if this is an array or not
 	 *
 	 * @return true if this is an array type
